The colour panel branch of ListViewModel is one very long block and hard to change safely. The same node-opening sequence is written out in full for the column and again for the button row. The brightness check behind the preview label is buried in one long argument, and the hue list and gradient offsets are built inline. Worse, one literal controls several unrelated sizes: changing the panel padding also changes the column spacing, and changing the preview height also changes the hue strip. Restructure the panel so each size can be tuned on its own and each piece can be read in isolation. What gets composed today must stay exactly the same.

The default branch of `i` builds the whole colour panel inline. It opens a column, then a preview box with a label, then a grid, a hue strip with a pointer handler, the optional percentage control, and a row of two `x.o` calls. That is more than two hundred lines in one switch arm. Most of the length comes from repetition and from sizes written as local floats that several unrelated parts share.

The coupling is spelled out in the comments. The local `padding` of 16 goes to `H.h_2.a` for the panel shape, to `A.k_2.q` and to `A.i.g` for the column policy, and the comment warns that changing it moves all three. `previewHeight` of 40 sizes both the preview box and the hue strip. `cornerRadius` of 8 sets both the preview box corner and the row spacing through `A.i.g`. The hue strip's clip radius is a bare `20` inside `H.h_2.a(20)`. Anyone who wants a taller strip or tighter buttons currently has to split these apart by hand and hope they catch every use.

I want one named constant per concern: panel padding, column spacing, preview height, preview corner radius, strip height, strip corner radius and row spacing. Each keeps the value it has today (16, 16, 40, 8, 40, 20 and 8), so nothing on screen changes. Because the names are separate, adjusting one no longer drags the others with it. I prefer static final fields to locals because the values do not depend on the instance. A doc comment on each field also says what it feeds, which replaces the "this 16 also…" warnings. Those warnings become false once the values are independent, so they go.

The second problem is the node-opening sequence. For the column it reads `composer.T_3`, folds it into an int by XOR of the high and low halves, and takes `composer.l()` and `h0.a_2.c(composer, modifier)`. It then touches `H0.h_2.a_3`, runs `composer.b0()`, then `composer.k(nodeFactory)` or `composer.l0()` depending on `composer.S`. Last come the policy, locals, key and modifier setters through `T.s_2.E`, `T.s_2.v`, `T.s_2.A` and `T.s_2.E`. The row repeats exactly this, down to a second `H0.h_2.a_3.getClass()` and its own `rowNodeFactory`, but refers to the `H0.g_2` fields directly instead of through locals. I will pull this into a private static `startNode(composer, policy, modifier)` that performs the steps in the same order. The column and the row each become a single call after their policy is computed.

The policy argument is typed `Object`. The column passes an `A.C_2` and the row an `A.s0_2`, and both already go straight into `T.s_2.E`, which accepts whatever the policies are. The row's modifier is `stripFillWidth`, an `A.J_2`, which `h0.a_2.c` already accepts today, so taking an `h0.p_2` parameter should probably be fine. The compile will confirm it. The key is passed as an `int`, as the row already does; the column boxed it into an `Integer` first, which makes no difference to `T.s_2.v`.

The preview box is close to the same pattern but not identical: it writes its key through `A.a_2.z` rather than the `T.s_2.v`/`T.s_2.A` pair, and it never calls `H0.h_2.a_3.getClass()`. I do not want to assume those are equivalent, so the box keeps its own sequence. It currently reads `nodeFactory`, `setPolicy`, `setLocals`, `setCompoundKey`, `applyCompoundKey` and `setModifier`, which are locals declared in the column block. Once the column moves into the helper those locals no longer exist, so the box refers to `H0.g_2.b`, `H0.g_2.f_2`, `H0.g_2.e`, `H0.g_2.g`, `H0.g_2.h` and `H0.g_2.d` directly. Those are the same fields the locals were assigned from, so the calls receive the same values.

The label colour is the next piece. Today the third argument of `K2_2.b` is one expression. It weights `o0.r_2.h`, `o0.r_2.g` and `o0.r_2.e` of the selected colour by 0.299, 0.587 and 0.114, sums them, and returns `o0.r_2.b` when 1 minus the sum is not at least 0.5, and `panelColor` otherwise. I will move this into `previewTextColor(background, light)`, keeping the arithmetic in the same types and order so the result is bit-for-bit the same. The comment with the worked example moves onto the helper. For a sum of 0.2, 1 − 0.2 = 0.8 is at least 0.5, so both before and after the label gets `panelColor`. For a sum of 0.7, 1 − 0.7 = 0.3, so it gets `o0.r_2.b`. The negated comparison stays as it is, so a NaN sum still lands on `o0.r_2.b` as it does now.

The hue list is built only while its slot is empty. The builder runs `H4.g_2.X(new W3.g_2(0, 360, 1), 2)`, sizes an `ArrayList` from `D3.m_2.d0(hues, 10)`, loops while `hueIterator.g` is true and adds an `o0.r_2` of `U1.q_2.h(hue)` per step. It has no dependency on the composer, so it moves unchanged into `buildHueColors()`. The remembered-slot logic stays in the branch: on an empty slot it calls the builder, stores the list with `composer.i0` and uses it. The old code stored first and assigned afterwards, but both refer to the same list, so nothing observable changes.

The gradient offsets pack two floats into a long, with the first in the high 32 bits and the second in the low 32. That takes two multi-line expressions today. A `packOffset(first, second)` helper returns `(long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`, which is the same formula. `packOffset(0.0F, 0.0F)` is 0, as the inline start is now. `packOffset(Float.POSITIVE_INFINITY, 0.0F)` puts 0x7f800000 in the high half and zero in the low half, again matching the inline end value. `o0.B_2` gets the same two longs.

I considered a smaller route that only renames the sizes and leaves the structure alone. But the duplicated node sequence is the part most likely to drift: a future change to one copy and not the other would quietly make the row and column behave differently. I also considered moving the whole panel into one private method that takes the composer. That would shrink `i` but would just move the same wall of code elsewhere. Splitting by concern makes each piece small enough to read and compare against the others.

Several things must stay exactly where they are because the composer depends on call order. These are the `composer.X` and `composer.p(false)` around the percentage control, the `composer.L()`/`composer.i0` pairs for the grid content, hue handler, pointer handler, alpha handler and confirm action, and the final two `composer.p(true)` calls. The helper only replaces code between a policy computation and the first child of a node, and the order of `T_3`, `l()`, `h0.a_2.c`, `b0`, `k`/`l0` and the setters inside it matches the inline version. The column's policy is still computed through `A.A_2.a(..., composer, 6)` before the helper reads `T_3`, so that ordering is also preserved. The `composer.p(true)` that closes the box and the comment on it are untouched.

Edge cases are few because the behaviour is meant to be identical. With `enabled` false the percentage path still takes the `composer.X(-398601712)` branch. With an empty `items` list the grid still gets its content from the same `A.e0_2`. The hue list builder does not depend on `items`, so recomposition with new items still leaves the cached list alone.

For tests, I would compose the panel once before and once after with the same colour and percentage, and compare the emitted node tree and slot table. The same node count, keys and remembered values should appear in the same order. Separately, `packOffset` should produce 0 for (0, 0) and 0x7f80000000000000 for (+∞, 0). `previewTextColor` should pick the light colour for a dark input and `o0.r_2.b` for a bright one, for example one whose weighted sum is 0.7. A check that the column spacing constant can differ from the panel padding without moving the panel shape would pin down the decoupling itself.

@@ -40,6 +40,21 @@
    public final boolean enabled;
    public final Object owner;
    public final Object scope;
+
+   /** Passed to the panel's corner shape and to A.k_2.q around the column. */
+   private static final float PANEL_PADDING = 16;
+   /** Spacing given to A.i.g for the column policy. */
+   private static final float COLUMN_SPACING = 16;
+   /** Height of the tinted preview box. */
+   private static final float PREVIEW_HEIGHT = 40;
+   /** Corner radius of the tinted preview box. */
+   private static final float PREVIEW_CORNER_RADIUS = 8;
+   /** Height of the hue gradient strip. */
+   private static final float STRIP_HEIGHT = 40;
+   /** Corner radius the hue gradient strip is clipped to. */
+   private static final float STRIP_CORNER_RADIUS = 20;
+   /** Spacing given to A.i.g for the bottom row policy. */
+   private static final float ROW_SPACING = 8;
 
    public ListViewModel(b0.e_2 arg, Q3.a_2 content, h0.p_2 state, boolean enabled, V0_2 owner, A.k0_2 scope, int flags) {
       this.kind = 0;
@@ -136,82 +151,43 @@
          // returns false, only composer.R runs and no part of the panel is built.
          if(composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
             long panelColor = o0.r_2.f;
-            // This 16 sets the panel's corner shape, the A.k_2.q amount and the column spacing
-            // from A.i.g, so changing it moves all three.
-            float padding = 16;
-            H.g_2 panelShape = H.h_2.a(padding);
+            H.g_2 panelShape = H.h_2.a(PANEL_PADDING);
             h0.m_2 emptyModifier = h0.m_2.a;
-            h0.p_2 panelModifier = A.k_2.q(v.o_2.e(emptyModifier, panelColor, panelShape), padding);
+            h0.p_2 panelModifier = A.k_2.q(v.o_2.e(emptyModifier, panelColor, panelShape), PANEL_PADDING);
             A.J_2 fillWidth = A.v0_2.a;
             h0.p_2 columnModifier = panelModifier.a(fillWidth);
-            A.C_2 columnPolicy = A.A_2.a(A.i.g(padding), h0.c_2.q, composer, 6);
-            long keyHash = composer.T_3;
-            // Folds the 64-bit composer.T_3 into an int by XOR of its high and low halves; for
-            // example, 0x0000000100000002 gives 3. The box and row below repeat this.
-            int compoundKey = (int)(keyHash ^ keyHash >>> 32);
-            T.l0_2 localMap = composer.l();
-            h0.p_2 columnMaterialized = h0.a_2.c(composer, columnModifier);
-            H0.h_2.a_3.getClass();
-            H0.f nodeFactory = H0.g_2.b;
-            // Each node here follows the same order. composer.b0 comes first, then composer.k with
-            // nodeFactory when composer.S is true or composer.l0 otherwise, then the policy,
-            // locals, key and modifier setters, and later a matching composer.p(true).
-            composer.b0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            H0.e_2 setPolicy = H0.g_2.f_2;
-            T.s_2.E(setPolicy, composer, columnPolicy);
-            H0.e_2 setLocals = H0.g_2.e;
-            T.s_2.E(setLocals, composer, localMap);
-            Integer keyValue = compoundKey;
-            H0.e_2 setCompoundKey = H0.g_2.g;
-            T.s_2.v(composer, keyValue, setCompoundKey);
-            H0.d_2 applyCompoundKey = H0.g_2.h;
-            T.s_2.A(composer, applyCompoundKey);
-            H0.e_2 setModifier = H0.g_2.d;
-            T.s_2.E(setModifier, composer, columnMaterialized);
-            // 40 is also the height of the hue strip, and cornerRadius 8 also sets the row
-            // spacing.
-            float previewHeight = 40;
-            h0.p_2 previewModifier = A.v0_2.b(fillWidth, previewHeight);
+            A.C_2 columnPolicy = A.A_2.a(A.i.g(COLUMN_SPACING), h0.c_2.q, composer, 6);
+            startNode(composer, columnPolicy, columnModifier);
+            h0.p_2 previewModifier = A.v0_2.b(fillWidth, PREVIEW_HEIGHT);
             long selectedColor = ((o0.r_2)colorState.getValue()).a;
             // The percentage from alphaPercent.h is divided by 100 before it goes to o0.r_2.b with
             // the selected colour, so 75 becomes 0.75 and 100 gives 1.
             long previewColor = o0.r_2.b(alphaPercent.h() / 100.0F, selectedColor);
-            float cornerRadius = 8;
-            h0.p_2 previewBackground = v.o_2.e(previewModifier, previewColor, H.h_2.a(cornerRadius));
+            h0.p_2 previewBackground = v.o_2.e(previewModifier, previewColor, H.h_2.a(PREVIEW_CORNER_RADIUS));
             F0.S_2 boxPolicy = A.r_2.d(h0.c_2.e, false);
             long boxKeyHash = composer.T_3;
             int boxCompoundKey = (int)(boxKeyHash ^ boxKeyHash >>> 32);
             T.l0_2 boxLocalMap = composer.l();
             h0.p_2 boxMaterialized = h0.a_2.c(composer, previewBackground);
+            // The preview box keeps its own opening sequence because it writes its key through
+            // A.a_2.z rather than the pair used by startNode.
             composer.b0();
             if(composer.S) {
-               composer.k(nodeFactory);
+               composer.k(H0.g_2.b);
             } else {
                composer.l0();
             }
 
-            T.s_2.E(setPolicy, composer, boxPolicy);
-            T.s_2.E(setLocals, composer, boxLocalMap);
-            A.a_2.z(boxCompoundKey, composer, setCompoundKey, composer, applyCompoundKey);
-            T.s_2.E(setModifier, composer, boxMaterialized);
+            T.s_2.E(H0.g_2.f_2, composer, boxPolicy);
+            T.s_2.E(H0.g_2.e, composer, boxLocalMap);
+            A.a_2.z(boxCompoundKey, composer, H0.g_2.g, composer, H0.g_2.h);
+            T.s_2.E(H0.g_2.d, composer, boxMaterialized);
             String previewText = H4.g_2.Y(R.string.color_preview, composer);
             h0.h_2 centerAlignment = h0.c_2.i;
             h0.p_2 textModifier = A.w_2.a.a(emptyModifier, centerAlignment);
             long textBackground = ((o0.r_2)colorState.getValue()).a;
-            // The values from o0.r_2.h, g and e are weighted by 0.299, 0.587 and 0.114 and summed.
-            // When 1 minus that sum is at least 0.5 the text uses panelColor, otherwise o0.r_2.b.
-            // For example, a sum of 0.2 gives 0.8 and so panelColor, while 0.7 gives 0.3 and so
-            // o0.r_2.b.
-            double weightedFirst = o0.r_2.h(textBackground) * 0.299;
-            float secondChannel = o0.r_2.g(textBackground);
             // The text colour depends on the perceived brightness of the selected colour
-            K2_2.b(previewText, textModifier, !(1 - (o0.r_2.e(textBackground) * 0.114 + (secondChannel * 0.587 + weightedFirst)) >= 0.5) ? o0.r_2.b : panelColor, 0L,
+            K2_2.b(previewText, textModifier, previewTextColor(textBackground, panelColor), 0L,
                   null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // Pairs with the box's composer.b0, closing it before the grid is added to the column.
             composer.p(true);
@@ -243,39 +219,17 @@
             Q3.c_2 onHuePicked = (Q3.c_2)hueHandler;
             Object hueColors = composer.L();
             if(hueColors == emptyValue) {
-               // One colour every two degrees of hue for the gradient strip
-               W3.e_2 hues = H4.g_2.X(new W3.g_2(0, 360, 1), 2);
-               // Capacity comes from D3.m_2.d0(hues, 10). The loop checks hueIterator.g before
-               // each nextInt, stops once it is false, and adds one o0.r_2 from U1.q_2.h per hue.
-               ArrayList colorList = new ArrayList<>(D3.m_2.d0(hues, 10));
-               Iterator iterator = hues.iterator();
-               while(true) {
-                  W3.f hueIterator = (W3.f)iterator;
-                  if(!hueIterator.g) {
-                     break;
-                  }
-
-                  int hue = hueIterator.nextInt();
-                  int ignored = o0.r_2.o;
-                  long hueColor = U1.q_2.h(hue);
-                  colorList.add(new o0.r_2(hueColor));
-               }
-
-               composer.i0(colorList);
-               hueColors = colorList;
+               hueColors = buildHueColors();
+               composer.i0(hueColors);
             }
 
             List hueList = (List)hueColors;
-            h0.p_2 stripModifier = A.v0_2.b(emptyModifier, previewHeight);
+            h0.p_2 stripModifier = A.v0_2.b(emptyModifier, STRIP_HEIGHT);
             A.J_2 stripFillWidth = A.v0_2.a;
-            h0.p_2 clippedStrip = l0.f.a(stripModifier.a(stripFillWidth), H.h_2.a(20));
-            // Each offset packs two floats into one long, the first in the high 32 bits and the
-            // second in the low 32. The start is (0, 0), and the end has positive infinity high
-            // and 0 low.
-            long gradientStart = (long)Float.floatToRawIntBits(0.0F) << 32
-                  | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long gradientEnd = (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                  | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            h0.p_2 clippedStrip = l0.f.a(stripModifier.a(stripFillWidth), H.h_2.a(STRIP_CORNER_RADIUS));
+            // The gradient runs from (0, 0) to (positive infinity, 0).
+            long gradientStart = packOffset(0.0F, 0.0F);
+            long gradientEnd = packOffset(Float.POSITIVE_INFINITY, 0.0F);
             h0.p_2 gradientStrip = v.o_2.d(clippedStrip, new o0.B_2(hueList, gradientStart, gradientEnd));
             Object pointerHandler = composer.L();
             if(pointerHandler == emptyValue) {
@@ -308,25 +262,8 @@
             }
 
             composer.p(false);
-            A.s0_2 rowPolicy = A.q0_2.a(A.i.g(cornerRadius), h0.c_2.n, composer, 6);
-            long rowKeyHash = composer.T_3;
-            int rowCompoundKey = (int)(rowKeyHash ^ rowKeyHash >>> 32);
-            T.l0_2 rowLocalMap = composer.l();
-            h0.p_2 rowMaterialized = h0.a_2.c(composer, stripFillWidth);
-            H0.h_2.a_3.getClass();
-            H0.f rowNodeFactory = H0.g_2.b;
-            composer.b0();
-            if(composer.S) {
-               composer.k(rowNodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            T.s_2.E(H0.g_2.f_2, composer, rowPolicy);
-            T.s_2.E(H0.g_2.e, composer, rowLocalMap);
-            T.s_2.v(composer, rowCompoundKey, H0.g_2.g);
-            T.s_2.A(composer, H0.g_2.h);
-            T.s_2.E(H0.g_2.d, composer, rowMaterialized);
+            A.s0_2 rowPolicy = A.q0_2.a(A.i.g(ROW_SPACING), h0.c_2.n, composer, 6);
+            startNode(composer, rowPolicy, stripFillWidth);
             b0.e_2 firstButtonContent = U2.F_2.u0_3;
             Q3.a_2 callback = this.content;
             x.o(callback, null, false, null, null, null, firstButtonContent, composer, 805306368, 510);
@@ -353,4 +290,77 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node of the colour panel. The key is read from composer.T_3 and folded into an
+    * int by XOR of its high and low halves (for example, 0x0000000100000002 gives 3), the locals
+    * and the materialized modifier are taken, then composer.b0 runs, followed by composer.k when
+    * composer.S is true or composer.l0 otherwise, and finally the policy, locals, key and modifier
+    * setters. The caller closes the node with a matching composer.p(true).
+    */
+   private static void startNode(T.r_2 composer, Object policy, h0.p_2 modifier) {
+      long keyHash = composer.T_3;
+      int compoundKey = (int)(keyHash ^ keyHash >>> 32);
+      T.l0_2 localMap = composer.l();
+      h0.p_2 materialized = h0.a_2.c(composer, modifier);
+      H0.h_2.a_3.getClass();
+      H0.f nodeFactory = H0.g_2.b;
+      composer.b0();
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      T.s_2.E(H0.g_2.f_2, composer, policy);
+      T.s_2.E(H0.g_2.e, composer, localMap);
+      T.s_2.v(composer, compoundKey, H0.g_2.g);
+      T.s_2.A(composer, H0.g_2.h);
+      T.s_2.E(H0.g_2.d, composer, materialized);
+   }
+
+   /**
+    * Chooses the preview label colour. The values from o0.r_2.h, g and e are weighted by 0.299,
+    * 0.587 and 0.114 and summed. When 1 minus that sum is at least 0.5 the label uses light,
+    * otherwise o0.r_2.b. For example, a sum of 0.2 gives 0.8 and so light, while 0.7 gives 0.3
+    * and so o0.r_2.b.
+    */
+   private static long previewTextColor(long background, long light) {
+      double weightedFirst = o0.r_2.h(background) * 0.299;
+      float secondChannel = o0.r_2.g(background);
+      double brightness = o0.r_2.e(background) * 0.114 + (secondChannel * 0.587 + weightedFirst);
+      return !(1 - brightness >= 0.5) ? o0.r_2.b : light;
+   }
+
+   /**
+    * One colour every two degrees of hue for the gradient strip. Capacity comes from
+    * D3.m_2.d0(hues, 10). The loop checks hueIterator.g before each nextInt, stops once it is
+    * false, and adds one o0.r_2 from U1.q_2.h per hue.
+    */
+   private static ArrayList buildHueColors() {
+      W3.e_2 hues = H4.g_2.X(new W3.g_2(0, 360, 1), 2);
+      ArrayList colorList = new ArrayList<>(D3.m_2.d0(hues, 10));
+      Iterator iterator = hues.iterator();
+      while(true) {
+         W3.f hueIterator = (W3.f)iterator;
+         if(!hueIterator.g) {
+            break;
+         }
+
+         int hue = hueIterator.nextInt();
+         int ignored = o0.r_2.o;
+         long hueColor = U1.q_2.h(hue);
+         colorList.add(new o0.r_2(hueColor));
+      }
+
+      return colorList;
+   }
+
+   /**
+    * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    */
+   private static long packOffset(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32
+            | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
 }
